The client declares a path for asking the self-management service how much time a named user's token has left. No operation ever uses it. Today the only way to learn remaining token time is to hold the token itself and ask the utility endpoint. Code that knows only the username, such as an admin tool or a session check, cannot ask at all.

Callers should be able to ask by username and get back the same kind of number and the same failure behaviour as the token-based calls. The token-based calls must keep their current results and messages.

The field userUrlRemainingTime is built from "selfmanagement/user/" plus the username placeholder plus "/remainingTime". Nothing in the class reads it. Every other template has at least one operation behind it: userUrl serves getUser, the two updates and deleteUser, and resetPasswordUrl serves resetUserPassword. This one looks like an endpoint the service offers that the client never wired up.

The two getRemainingTokenTime overloads are the nearest relatives. Both hit tokenRemainingTimeUrl and ask for TEXT_PLAIN_TYPE. Both pass the response to throwIfFailStatus with the message "while getting remaining token time." and then read the body as a String. They parse it with Long.parseLong. On a NumberFormatException they log the raw body and throw InternalServerException with a fixed message and a null cause. The only difference is that the second overload adds the "token" query parameter. The per-user endpoint sits under the same "remainingTime" name, so it most likely answers in the same plain-text long form. That still has to be checked against the service.

The missing piece is a public method that takes a username, fills the template, and returns a long. I will call it getRemainingTokenTimeForUser so it reads next to the existing overloads. The username goes in the path. No token is needed, and the new method does not overload getRemainingTokenTime(String). That keeps the name from clashing with the token form, which already takes a single String. An overload taking a username String would be impossible anyway, because both would have the same signature.

Writing the new method by copying the status check, body read, parse and catch block would give three copies of the same eleven lines. Each would carry its own copy of the message text. Instead I will move that tail into one private helper, readLongBody. It takes the ClientResponse and a short description of what was requested. The helper builds the status message as "while getting " plus the description plus ".". It builds the parse failure message as "Server returned unexpected value while getting " plus the description plus ". ". The two token overloads pass "remaining token time", so their texts come out exactly as before. That includes the trailing space in the unexpected-value message, and the log line, which is the message followed by the body. The comments that explained the body variable and the dropped NumberFormatException move with the code into the helper. The comment in the no-argument method is trimmed so it no longer describes parsing it does not do.

I also considered a boolean or enum argument that picks between the token path and the user path inside one method. I rejected it. The three requests differ in how the URL is built: no parameter, a query parameter, or a path segment. Folding that into a switch would make each request harder to read. The shared part is exactly the response handling, so that is what the helper should hold.

The new method checks for a null username first and throws InternalServerException with "username must not be null". This matches findProfiles. Without the check, String.replace would throw a NullPointerException when building the path, as the comment on USERNAME_TOKEN warns. The method declares AuthorizationException as well as InternalServerException, like getUser and the other operations under the selfmanagement/user path. That endpoint probably needs the caller to be signed in, and those operations declare the same pair.

Take a reply of "3600" to the no-argument call. Today it returns 3600. With the helper, it goes through throwIfFailStatus with the same message, then getEntity and parseLong, and still returns 3600. For the new call with username "ann", the path becomes selfmanagement/user/ann/remainingTime. A reply of "120" returns 120. If the status fails, the message is "Server returned status " plus the status plus " while getting remaining token time for user ann.".

Now the failure side. A reply of "3600\n" to the token form still fails, because Long.parseLong accepts no surrounding whitespace. It still logs "Server returned unexpected value while getting remaining token time. 3600\n" and throws InternalServerException with that message minus the body and a null cause. The same reply to the user form logs and throws with "remaining token time for user ann" in place of "remaining token time". I am deliberately not adding trimming here. It would change what the token forms accept, and the task is to add a way to ask, not to change how answers are judged.

One edge case is a username that contains a slash or other path characters. It is substituted exactly as given, the same way getUser and deleteUser already do it. I keep that behaviour consistent rather than encoding only in the new method.

The helper declares only InternalServerException. That is enough, because getRemainingTokenTime already calls throwIfFailStatus while declaring only InternalServerException. Whatever throwIfFailStatus throws must fit that clause.

The existing callers construct UserManagerClientImpl but hold it as the UserManagerClient interface. The new method is public on the implementation only. Because the class is concrete and compiles today, the interface cannot already declare this method. Adding it to the interface would be a separate step outside this class. Until then, callers who want it need the implementation type. Nothing they call today changes signature, result or message.

The userUrlRemainingTime field gets a short comment naming the method that reads it and saying it answers in plain text like the token utility. That way the next reader does not take it for dead code.

Tests should pin down several things. The no-argument and token forms return the parsed value and keep both message texts byte for byte, including the trailing space in the unexpected-value message. The user form requests selfmanagement/user/<name>/remainingTime with a plain-text Accept header and returns the parsed long. A null username throws InternalServerException without sending a request. A non-numeric or whitespace-padded body throws InternalServerException with a null cause in all three methods.

@@ -70,6 +70,10 @@
 
     private String userUrl = "selfmanagement/user/" + USERNAME_TOKEN;
 
+    /**
+     * Read by getRemainingTokenTimeForUser; like the token utility path it answers with the
+     * remaining time as a plain-text long.
+     */
     private String userUrlRemainingTime = "selfmanagement/user/"
             + USERNAME_TOKEN + "/remainingTime";
 
@@ -212,27 +216,12 @@
 
     @Override
     public long getRemainingTokenTime() throws InternalServerException {
-        // Sends no token parameter and asks for plain text. The whole body must parse as a long,
-        // e.g. "3600" gives 3600. Long.parseLong accepts no surrounding whitespace, so "3600\n",
-        // an empty body or any text fails.
+        // Sends no token parameter and asks for plain text; readLongBody checks the status and
+        // parses the body.
         String restUrl = tokenRemainingTimeUrl;
         ClientResponse cr = makeResource().path(restUrl).getRequestBuilder()
                 .accept(MediaType.TEXT_PLAIN_TYPE).get(ClientResponse.class);
-        throwIfFailStatus(cr, "Server returned status " + cr.getStatus()
-                + " while getting remaining token time.");
-        // Declared before the try so the catch can log the raw body; if getEntity itself is what
-        // fails, it is logged as null.
-        String body = null;
-        try {
-            body = cr.getEntity(String.class);
-            return Long.parseLong(body);
-        } catch (NumberFormatException e) {
-            String msg = "Server returned unexpected value while getting remaining token time. ";
-            logger.error(msg + body);
-            // The NumberFormatException is dropped; the raw body is only in the log, not in the
-            // thrown exception.
-            throw new InternalServerException(msg, null);
-        }
+        return readLongBody(cr, "remaining token time");
     }
 
     @Override
@@ -244,17 +233,24 @@
         ClientResponse cr = makeResource().path(restUrl)
                 .queryParam("token", token).getRequestBuilder()
                 .accept(MediaType.TEXT_PLAIN_TYPE).get(ClientResponse.class);
-        throwIfFailStatus(cr, "Server returned status " + cr.getStatus()
-                + " while getting remaining token time.");
-        String body = null;
-        try {
-            body = cr.getEntity(String.class);
-            return Long.parseLong(body);
-        } catch (NumberFormatException e) {
-            String msg = "Server returned unexpected value while getting remaining token time. ";
-            logger.error(msg + body);
-            throw new InternalServerException(msg, null);
-        }
+        return readLongBody(cr, "remaining token time");
+    }
+
+    /**
+     * Asks the self-management service how long the token held by the given user has left,
+     * with the same plain-text long reply and the same failures as the token forms. The user is
+     * named in the path, so no token needs to be at hand.
+     */
+    public long getRemainingTokenTimeForUser(String username)
+            throws AuthorizationException, InternalServerException {
+        // Checked up front because replace below cannot take a null replacement.
+        if (username == null) {
+            throw new InternalServerException("username must not be null");
+        }
+        String restUrl = userUrlRemainingTime.replace(USERNAME_TOKEN, username);
+        ClientResponse cr = makeResource().path(restUrl).getRequestBuilder()
+                .accept(MediaType.TEXT_PLAIN_TYPE).get(ClientResponse.class);
+        return readLongBody(cr, "remaining token time for user " + username);
     }
 
     @Override
@@ -309,6 +305,32 @@
             throw new GSClientException(
                     "Problem initializing client service at "
                             + url.toString(), e);
+        }
+    }
+
+    /**
+     * Checks the status, then parses the whole plain-text body as a long, e.g. "3600" gives 3600.
+     * Long.parseLong accepts no surrounding whitespace, so "3600\n", an empty body or any text
+     * fails. The description names what was requested and fills both the status message and the
+     * unexpected-value message.
+     */
+    private long readLongBody(ClientResponse cr, String description)
+            throws InternalServerException {
+        throwIfFailStatus(cr, "Server returned status " + cr.getStatus()
+                + " while getting " + description + ".");
+        // Declared before the try so the catch can log the raw body; if getEntity itself is what
+        // fails, it is logged as null.
+        String body = null;
+        try {
+            body = cr.getEntity(String.class);
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            String msg = "Server returned unexpected value while getting "
+                    + description + ". ";
+            logger.error(msg + body);
+            // The NumberFormatException is dropped; the raw body is only in the log, not in the
+            // thrown exception.
+            throw new InternalServerException(msg, null);
         }
     }
 
